A blood-oxygen query makes four separate lookups (max, min, mean, last). Today, if any one of them reports failure, the caller gets no data at all, even when the other three returned valid records. For a user whose device simply has no "last value" data, that throws away every reading they do have.

Callers should be able to ask for the records of the lookups that did succeed, while the success flag still shows that the result is incomplete. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

The Spo2 query in `HealthService` is the only query here that is not a single lookup. `querySpo2` chains four `queryData` calls through `flatMap`: max, then min, then mean, then last. Each response is parked in a one-slot array so that the final step, `mergeSpo2Responses`, can see all four. That method sets `success` to the AND of the four `getSuccess()` values and joins the four messages with ';'. It always calls `InnerDataMerger.mergeSpo2Data` on the four data lists, and it converts the merged records into `Spo2Data` only when `resp.getSuccess()` is true.

So the outcome is all-or-nothing. Say max, min and last succeed but mean reports failure with the message "timeout". The caller gets `success` false, a message such as "a;b;timeout;d", and no data, even though three of the four lookups returned valid records. The merge has already run over those records by that point. Its result is simply thrown away. For a device that never records one of the four statistics, the Spo2 query would always come back empty, and a caller has no way to get the usable part.

What I want is an opt-in mode in which the result still reports `success` false and keeps the joined message, but also carries the merged records from the lookups that did succeed. The default has to stay exactly as it is. The provider calls `service.querySpo2(query).compose(new MainTransformer<>())`, and anything built on it may rely on "data present means complete".

For the shape of the option, I add an overload `querySpo2(DataQuery condition, boolean allowPartial)`. The existing one-argument method becomes a one-line delegation with `false`, so the provider's call compiles unchanged and behaves as before. I considered putting the flag on `DataQuery`, but that object is shared by every query in this service, and the flag only means something for the multi-lookup Spo2 case. A separate method keeps the meaning local. I also considered a setter on the service itself. That would add mutable state next to the two controller fields, and it would affect concurrent queries in surprising ways. A parameter does neither.

The flag reaches the merge step through the last lambda in the chain. `allowPartial` is a method parameter that is never reassigned, so it is effectively final and can be captured like `condition` already is. The three fetch helpers, `fetchMinSpo2`, `fetchMeanSpo2` and `fetchLastSpo2`, don't need it. They only store the previous response and start the next query, and partial handling only matters once all four are in hand.

The delicate part is what goes into the merger in partial mode. Today the merger receives each response's `getData()` cast to its record type, including the data of failed responses. Whatever a failed response carries is probably not trustworthy: it may be null, or it may be stale. In the default mode that never matters, because the merged list is dropped whenever anything failed. In partial mode the merged list is returned, so the failed lookups must not feed it. I therefore replace the list of a failed lookup with an empty list before merging. An empty list is something the merger has to handle already, because a fully successful query over a period with no readings can legitimately return empty lists. Null is a value I would rather not start depending on. How `mergeSpo2Data` lines up the four lists is still worth checking, for example whether it takes one list as the base. If it keys everything off the max list, a failed max lookup in partial mode would probably give an empty merge. That would be an honest result, not a wrong one.

To keep the merge call readable I add a small generic static helper, `usableData`. It returns `Collections.emptyList()` when partial mode is on and the response did not succeed, and otherwise returns the same unchecked cast of `getData()` the method does today. In the default mode it is therefore a pure refactor of the existing casts: the merger gets exactly what it got before. The unchecked cast moves into the helper and is marked with `@SuppressWarnings("unchecked")`. The four typed local lists let Java infer `T` from the assignment target, so the call site needs no casts. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The condition that decides whether data is attached becomes `resp.getSuccess() || (allowPartial && anySuccess)`. Here `anySuccess` is the OR of the four `getSuccess()` values. If all four failed, even partial mode leaves data unset. There is nothing meaningful to return, and callers should see the same bare status-and-message result they see today. The `success` flag itself stays the AND of all four in both modes. A partial result must never look complete, because that flag is the only signal a caller has to tell the two cases apart. The message also stays the four messages joined in max, min, mean, last order. Together with `success` false, it tells the caller which lookup failed.

One edge case is easy to confuse with this one, and partial mode deliberately does not cover it. A lookup can fail in two ways. It can deliver a `MessageDataResponse` whose `getSuccess()` is false, or it can raise an error on the Observable. The comment in `querySpo2` already says that an error stops the chain, so the later lookups never run and the error reaches the subscriber. Partial mode only concerns the first kind. Turning stream errors into partial results would change the error contract of the stream, and that is a different feature. I leave the comment as it stands, because it remains true.

Some comments have to be mended. The comment before the merge says the four lists are "cast to their record types and passed to InnerDataMerger". The comment before the `if` says only a fully successful result gets data. Both become false in partial mode, so I rewrite them to describe the empty-list substitution and the new condition. The Javadoc of `mergeSpo2Responses` gains a sentence about the flag. The one-argument `querySpo2` Javadoc points to the overload, and the overload gets its own Javadoc explaining what `success` means in partial mode.

Take the example again. Max, min and last succeed, mean fails with "timeout", and the other messages are "a", "b" and "d". Under the present lines, and under `querySpo2(query)` or `querySpo2(query, false)` afterwards, the result is `success` false, message "a;b;timeout;d", and data unset. Under `querySpo2(query, true)` the result is `success` false, the same message, and data holding the merged records built from the max, min and last lists with an empty mean list, each converted through `convert()`. When all four succeed, both modes return the same fully populated response. When all four fail, both modes return `success` false and no data.

A test should pin down four things. First, the one-argument method still yields no data when any single lookup fails. Second, partial mode yields data when exactly one lookup fails, and the merger receives an empty list in that lookup's position rather than the failed response's data. Third, partial mode with all four failing leaves data unset. Fourth, `success` and the joined message are identical across both modes for the same four responses. A mocked `queryData` returning hand-built `MessageDataResponse` objects is probably the simplest way to drive these cases without a device.

Nothing else in the service changes. The single-type queries, the real-time controllers and `dispose` are untouched, and no stored format or protocol is involved. Only the in-memory shape of the response to opted-in callers differs.

@@ -44,6 +44,7 @@
 import com.huawei.hiresearch.sensor.utils.ResponseConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,10 +172,29 @@
     /**
      * 查询血氧数据
      *
+     * Only a fully successful result carries data. Use the overload with allowPartial set to true to
+     * also receive the records of the lookups that did succeed.
+     *
      * @param condition 查询条件
      * @return 血氧数据
      */
     public Observable<Spo2DataResp> querySpo2(DataQuery condition) {
+        return querySpo2(condition, false);
+    }
+
+    /**
+     * 查询血氧数据
+     *
+     * The query is made of four lookups (max, min, mean, last). When allowPartial is false, data is
+     * only set if all four succeed. When it is true, data is also set if at least one lookup
+     * succeeded; it then holds the merged records of the successful lookups only, while success
+     * still reports false and the message still names every lookup's outcome.
+     *
+     * @param condition 查询条件
+     * @param allowPartial whether to return the records of successful lookups when others failed
+     * @return 血氧数据
+     */
+    public Observable<Spo2DataResp> querySpo2(DataQuery condition, boolean allowPartial) {
         // Each one-slot array carries one lookup's result forward to the final merge, because each
         // flatMap lambda only receives the most recent response. maxData ends up holding the max
         // result, minData the min, meanData the mean and endData the last.
@@ -189,7 +209,7 @@
             fetchMinSpo2(maxData, condition, maxOxygen)).flatMap((minOxygen) ->
             fetchMeanSpo2(minData, condition, minOxygen)).flatMap((meanOxygen) ->
             fetchLastSpo2(meanData, condition, meanOxygen)).flatMap((lastOxygen) ->
-            mergeSpo2Responses(endData, maxData, minData, meanData, lastOxygen)
+            mergeSpo2Responses(endData, maxData, minData, meanData, lastOxygen, allowPartial)
         );
     }
 
@@ -221,25 +241,33 @@
     /**
      * Receives the last-value response along with the three stored ones. Success requires all four
      * to succeed. The message joins the four messages with ';' in max, min, mean, last order, e.g.
-     * "a;b;c;d".
+     * "a;b;c;d". With allowPartial set, data is also returned when at least one lookup succeeded,
+     * built only from the successful lookups; success stays false in that case.
      */
     private static ObservableSource mergeSpo2Responses(MessageDataResponse[] lastData1, MessageDataResponse[] maxData,
-                                        MessageDataResponse[] minData, MessageDataResponse[] meanData, MessageDataResponse lastData2) {
+                                        MessageDataResponse[] minData, MessageDataResponse[] meanData, MessageDataResponse lastData2,
+                                        boolean allowPartial) {
         lastData1[0] = lastData2;
         Spo2DataResp resp = new Spo2DataResp();
         resp.setSuccess(maxData[0].getSuccess() && minData[0].getSuccess()
             && meanData[0].getSuccess() && lastData1[0].getSuccess());
         resp.setMessage(maxData[0].getMessage() + ";" + minData[0].getMessage()
             + ";" + meanData[0].getMessage() + ";" + lastData1[0].getMessage());
-        // Merging runs even when a lookup failed; the four data lists are cast to their record
-        // types and passed to InnerDataMerger in max, min, mean, last order.
-        List<InnerSpo2Data> innerSpo2Data = InnerDataMerger.mergeSpo2Data(
-            (List<InnerMaxSpo2Data>) maxData[0].getData(), (List<InnerMinSpo2Data>) minData[0].getData(),
-            (List<InnerMeanSpo2Data>) meanData[0].getData(), (List<InnerLastSpo2Data>) lastData1[0].getData());
-        // Only a fully successful result gets data, with each merged record converted to a
-        // Spo2Data; otherwise data stays unset and only the status and joined message are
-        // returned.
-        if (resp.getSuccess()) {
+        // Merging runs even when a lookup failed; the four data lists are passed to InnerDataMerger
+        // in max, min, mean, last order. In partial mode the list of a failed lookup is replaced by
+        // an empty one so that its data is not mixed into the merged records.
+        List<InnerMaxSpo2Data> maxList = usableData(maxData[0], allowPartial);
+        List<InnerMinSpo2Data> minList = usableData(minData[0], allowPartial);
+        List<InnerMeanSpo2Data> meanList = usableData(meanData[0], allowPartial);
+        List<InnerLastSpo2Data> lastList = usableData(lastData1[0], allowPartial);
+        List<InnerSpo2Data> innerSpo2Data = InnerDataMerger.mergeSpo2Data(maxList, minList, meanList, lastList);
+        // A fully successful result always gets data, with each merged record converted to a
+        // Spo2Data. In partial mode a result in which at least one lookup succeeded gets data too,
+        // while success still reports false. Otherwise data stays unset and only the status and
+        // joined message are returned.
+        boolean anySuccess = maxData[0].getSuccess() || minData[0].getSuccess()
+            || meanData[0].getSuccess() || lastData1[0].getSuccess();
+        if (resp.getSuccess() || (allowPartial && anySuccess)) {
             List<Spo2Data> spo2DataList = new ArrayList<>();
             for (InnerSpo2Data tmpData : innerSpo2Data) {
                 spo2DataList.add(tmpData.convert());
@@ -247,6 +275,18 @@
             resp.setData(spo2DataList);
         }
         return Observable.just(resp).cache();
+    }
+
+    /**
+     * Returns the data list of one Spo2 lookup for merging. In partial mode a lookup that did not
+     * succeed contributes an empty list; otherwise its data is cast and passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> usableData(MessageDataResponse response, boolean allowPartial) {
+        if (allowPartial && !response.getSuccess()) {
+            return Collections.emptyList();
+        }
+        return (List<T>) response.getData();
     }
 
     /**
